When a comment delete finishes, the view only receives the parsed reply, the server message or a bare network-error call. It cannot tell which comment the result belongs to. It also cannot tell whether a delete is still in flight. A screen that lets the user delete several comments in a row cannot reliably remove the right row or ignore a repeated tap on the delete button. The presenter should be able to answer two questions: whether it is still waiting for any delete reply, and, while a result is being reported, which comment id that result is for. Existing callers must keep working as they do now.

Today deleteComment builds the base parameters, puts the commentId into a small JSON object, sends it as the params entry, and hands two anonymous Volley listeners to netCenter.gson. The response listener shows any tmessage, then calls clickDeleteSuccess, tokenInvalid or clickDeleteFiald. The error listener calls showNetError. None of these calls carries the commentId. Once the request is sent, the presenter forgets what it was asked to delete. The only trace left is the local commentId parameter, which the listeners never use.

The user-comment activities probably work around this by remembering the last id they asked to delete. That breaks when two deletes overlap. If the user deletes comment 9 and then comment 12 before the first reply arrives, the remembered id is 12 when the reply for 9 lands. The screen would then drop the wrong row. There is also no way to ask whether a delete is pending, so a second tap simply sends another request.

The obvious fix would be to pass the commentId into the view callbacks. IClickDeleteView is defined elsewhere and implemented by the activities, though, and changing its signatures would force every implementer to change too. I would rather keep the interface as it is and let the presenter answer questions about itself. The view already holds a presenter reference where it needs one, so adding a query on the presenter is opt-in. The activity that builds a throwaway presenter with new ClickCommentDelPresenter(this).deleteComment(memberId, commentId) keeps compiling and behaving the same.

Two private fields cover it. The first is pendingDeletes, a count of requests sent but not yet answered. The second is replyCommentId, the comment whose reply is currently being reported. deleteComment increments the count just before the request goes out. Each listener decrements it first, then sets replyCommentId to the commentId captured for that request, calls the view, and resets the field to null. For the anonymous classes to capture the parameter it must be declared final. That does not change the method's signature for callers. Two public methods expose the state: isDeleting() returns whether the count is above zero, and getReplyCommentId() returns the field.

I considered storing a single "current comment" when the request is sent, but overlapping requests would overwrite it, which is the very problem being fixed. Tying the id to the listener through the captured parameter means each reply reports its own comment, whatever order the replies arrive in. I also considered wrapping the dispatch in try/finally. Volley delivers on the main thread, so an exception thrown by the view there probably brings the app down anyway. Setting and clearing the field around the existing calls keeps the body untouched and the change small.

Take the example above. deleteComment("m1", "9") followed by deleteComment("m1", "12") leaves pendingDeletes at 2, and isDeleting() returns true. Suppose the reply for 12 arrives first. Inside its clickDeleteSuccess, getReplyCommentId() returns "12" and isDeleting() is still true, because the count is now 1. When the reply for 9 arrives, getReplyCommentId() returns "9" and isDeleting() returns false. Outside any callback, getReplyCommentId() returns null. In the current code the view gets the same two clickDeleteSuccess calls but cannot tell them apart. A transport failure for 9 now calls showNetError with getReplyCommentId() equal to "9".

There are some edge cases. The count relies on Volley invoking exactly one of the two listeners per request. If a request were cancelled without either listener firing, isDeleting() would stay true. Nothing in this class cancels requests, so that cannot happen from here. The fields are touched from deleteComment and from the listeners, and both probably run on the main thread, so no synchronisation is needed. replyCommentId is also set while showTMessage runs, because that call happens inside the same dispatch.

A test should send two deletes with a fake NetCenter, deliver the replies out of order, and check getReplyCommentId() inside each view callback. It should check isDeleting() before, between and after the replies, including the error path. It should also confirm that getReplyCommentId() is null once the callbacks have returned.

@@ -24,6 +24,10 @@
     private static final String TAG = ClickCommentDelPresenter.class.getSimpleName();
     private NetCenter netCenter = null;
     private IClickDeleteView deleteView;
+    // Number of delete requests sent but not yet answered.
+    private int pendingDeletes = 0;
+    // Comment whose reply is being passed to the view, null outside those callbacks.
+    private String replyCommentId = null;
 
     public ClickCommentDelPresenter(IClickDeleteView deleteView) {
         this.deleteView = deleteView;
@@ -31,7 +35,7 @@
         netCenter = NetCenter.getInstance();
     }
 
-    public void deleteComment(String memberId, String commentId) {
+    public void deleteComment(String memberId, final String commentId) {
         // The same method name is used to build the URL and again as the method parameter.
         String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.member.goods.deleteComment");
         // The method and params entries are added on top of whatever base parameters NetCenter
@@ -44,11 +48,16 @@
         param.put("method", "bubugao.mobile.global.member.goods.deleteComment");
         param.put("params", params);
         LogUtils.debugWithTag(TAG, "params == " + param.toString());
+        pendingDeletes++;
         // The parsed reply arrives on the first listener and Volley failures on the second.
+        // Each listener marks the request answered and, while it calls the view, exposes the
+        // comment the reply belongs to through getReplyCommentId().
         netCenter.gson(com.android.volley.Request.Method.POST, url, CommentDeleteBean.class, null,
                 param, new Response.Listener<CommentDeleteBean>() {
                     @Override
                     public void onResponse(CommentDeleteBean response) {
+                        pendingDeletes--;
+                        replyCommentId = commentId;
                         ResponseBean respon = ResponseCodeHandler.handleResponse(response);
                         if (!Utils.isNull(response) && !Utils.isNull(response.tmessage))
                             deleteView.showTMessage(response.tmessage);
@@ -64,13 +73,33 @@
                                 deleteView.clickDeleteFiald(response.msg);
                             }
                         }
+                        replyCommentId = null;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingDeletes--;
+                        replyCommentId = commentId;
                         deleteView.showNetError();
+                        replyCommentId = null;
                     }
                 });
 
     }
+
+    /**
+     * Returns whether any delete request sent by this presenter is still waiting for a reply.
+     */
+    public boolean isDeleting() {
+        return pendingDeletes > 0;
+    }
+
+    /**
+     * Returns the commentId of the request whose reply is being reported to the view, or null
+     * when called outside showTMessage, clickDeleteSuccess, tokenInvalid, clickDeleteFiald or
+     * showNetError.
+     */
+    public String getReplyCommentId() {
+        return replyCommentId;
+    }
 }
